The product price editor works out its discounts in ways that can be wrong or can fail. A product listed at 100 and requested at 57 gets a discount of 5.6, while the overall discount for the same figures is 5.7. A free product, a selection whose list prices add up to zero, or a chosen product with no list price makes the recalculation throw.

Product discounts, the overall discount and read-only amounts should follow the decimal prices. With nothing to compare against, the discount should read 10.0, full price. A product without a list price should use its current price.

The discount here is the requested price over the list price, times ten, cut to one decimal. It exists twice: once for every selected product and once for the whole selection. The two versions don't use the same arithmetic. The product version divides two doubles, multiplies by `10d` and only then becomes a `BigDecimal`. The overall version divides two `BigDecimal` values down to two places and scales afterwards. Because both cut rather than round, a tiny error below a decimal boundary costs a whole tenth.

One unit listed at 100.0 and requested at 57.0 shows it. In doubles 57.0 / 100.0 * 10 comes out as 5.699999999999999, and cutting that leaves "5.6". If the base total is 57, the overall discount is 57 / 100 = 0.57, and that becomes "5.7". The same price then carries two different discounts. With the quotient taken in decimal, 57.0 times ten over 100.0 is exactly 5.7, and both places say so.

The second weakness is the zero list price. For a free product the double division gives NaN when the requested price is also zero, and infinity when it isn't. `BigDecimal.valueOf` rejects both with a `NumberFormatException`. If that line were survived, a list total of zero would still make `totalPrice.divide` throw an `ArithmeticException`. The same happens when every count is zero, even with ordinary prices, or when the selection is empty and the base class still returns a total.

The third weakness is the missing list price. `resetAllProducts` copies `product.productPrice` into the map even when it is null, and `updateTotalAmount` unboxes whatever the map holds. `onProductChanged` already treats a null `productPrice` as a normal case and falls back to `getPrice()`, so a chosen product without a list price is clearly expected. It only works there if that product is changed before the totals are recomputed.

I want one definition of the discount, used by both callers. `discountOf` takes the requested and list figures as `BigDecimal`, multiplies by ten first and divides once at one decimal with `RoundingMode.DOWN`. For the overall figure this agrees with the present two-step form: cutting the ratio to two places and then multiplying by ten keeps the same digits as cutting ten times the ratio to one place. The strings also keep their shape, with one decimal, so a zero request still reads "0.0".

For a zero list figure I return "10.0". The scale has ten as full price, and a product with no list price to come down from hasn't been discounted. Returning "0.0" would claim that everything was given away. Returning null or an empty text would push a new case onto the label and the result. This also covers a free product that is requested at, say, 5: there is no meaningful ratio, so full price is the neutral answer. If it sits beside a product listed and requested at 100, the overall discount becomes 105 over 100, "10.5", which follows from the existing rule that the request may exceed the list.

The list total has the same double problem as the product discount. Today each line is `getNum()` times the stored price as doubles, so three units at 0.1 contribute 0.30000000000000004. If the base class hands back a clean 0.3, the ratio falls just under one, is cut to 0.99, and a full-price sale shows "9.9". `lineTotal` converts the count and price first and multiplies in decimal, which gives exactly 0.30 and a discount of "10.0".

Making only the list side exact would open the opposite trap. The total comes from the superclass, and it is probably summed from double amounts, so it may arrive carrying noise of its own. Against an exact list total of 2.1, a total of 2.0999999999999996 would be cut to "9.9", although today both sides might carry the same error and cancel out. I therefore round the total to four decimals, half up, before comparing, which turns it into 2.1000. That rounding serves the discount only; the method still returns the `totalPrice` it received.

I considered summing count times requested price here and ignoring the superclass total for the ratio. That would be exact too, but it assumes the total is never anything else, and the present lines deliberately divide the superclass figure. Rounding that figure keeps the relationship as it is. Four decimals should be finer than any price people enter, and coarse enough to remove floating-point residue at ordinary order sizes.

For missing list prices I reuse the rule that `onProductChanged` already applies: the carried `productPrice`, or else the current price. Moving it into `ownListPrice` lets `priceProduct` apply it when the map has no value, and record the outcome so that later requests are compared with the same figure. `resetAllProducts` then records only prices that really exist. I don't fall back at that moment, because the superclass reset has not run yet and may still set up the product's current price.

The read-only branch computes its amount as a double product as well, so a stored count of 3 at 0.1 is put back as 0.30000000000000004. It can go through `lineTotal` and hand `setAmount` the `doubleValue()`, which is 0.3. The example in the comment, 3 × 50.0 = 150.0, stays true. The count and price that are put back aren't affected.

With the work moved into small methods, `updateTotalAmount` is a plain loop over `selectedProducts.values()`; the keys were never used. `Iterator` is no longer needed, and `RoundingMode` takes the place of the bare `1` and the `ROUND_DOWN` constant. The method stays synchronized and still leaves the discount alone when the superclass returns null. The comment on `productPrices` says every selected product needs an entry, which stops being true, so it has to describe the fallback instead.

Nothing changes for the screens that open this editor. The authorization form and the message screen both start it through `newIntent`, whose arguments and extras are not involved. What they may notice in a returned result is a product discount that is a tenth higher where the double arithmetic fell short, and a result where the recalculation used to throw. Anything that compares stored discounts with freshly computed ones still has to be checked for that difference.

A test should pin the 100 and 57 case at "5.7" for both the product and the selection, and three units at 0.1 sold at list price at "10.0". It should also cover a free product requested at zero and at 5, a selection whose counts are all zero, and a total of 2.0999999999999996 against a list total of 2.1. One more case should reset with a chosen product that has no list price, recompute, and expect its current price as the list price with "10.0". An ordinary value such as 2 against 3 should stay at "6.6", so that cutting is not mistaken for rounding.

@@ -11,8 +11,8 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 @FragmentName("AuthorizeProductFragemnt")
@@ -33,9 +33,26 @@
     }
 
     /**
+     * The discount of something sold at its list price. It also stands for a list price of zero,
+     * where there is nothing to compare the requested price with.
+     */
+    private static final String FULL_PRICE_DISCOUNT = "10.0";
+
+    /**
+     * Discounts are shown with this many decimals.
+     */
+    private static final int DISCOUNT_SCALE = 1;
+
+    /**
+     * The total is rounded to this many decimals before it is compared with the list total, which
+     * removes what floating point sums leave behind.
+     */
+    private static final int TOTAL_SCALE = 4;
+
+    /**
      * Holds each product's own price, keyed by product id. updateTotalAmount divides by these values
-     * to get discounts, so every selected product needs an entry. Recreated on each
-     * resetAllProducts.
+     * to get discounts. A selected product without a price here gets one at that point, see
+     * ownListPrice. Recreated on each resetAllProducts.
      */
     public Map<Long,Double> productPrices;
 
@@ -46,7 +63,7 @@
         // The list price is recorded before super recomputes the totals, which divide by it. A
         // product priced before keeps the list price it carries; otherwise the price of its first
         // change is recorded.
-        productPrices.put(product.getProductId(), product.productPrice != null ? product.productPrice : product.getPrice());
+        productPrices.put(product.getProductId(), ownListPrice(product));
         super.onProductChanged(pid, product);
 
         // In read-only mode, a change from the base class is overwritten with the stored count and
@@ -55,7 +72,7 @@
             ContractDetail.ContractProduct oldProduct = selectedProducts.get(product.getProductId());
             if (oldProduct != null) {
                 oldProduct.setNum(oldProduct.productCount);
-                oldProduct.setAmount((double) oldProduct.productCount * oldProduct.requestPrice);
+                oldProduct.setAmount(lineTotal(oldProduct.productCount, oldProduct.requestPrice).doubleValue());
                 oldProduct.setPrice(oldProduct.requestPrice);
             }
         }
@@ -98,42 +115,72 @@
     protected synchronized BigDecimal updateTotalAmount() {
         BigDecimal totalPrice = super.updateTotalAmount();
         if (totalPrice != null) {
-            Iterator<Map.Entry<Long, ContractDetail.ContractProduct>> iterator = selectedProducts.entrySet().iterator();
-
-            BigDecimal productTotal = new BigDecimal("0");
-
-            while (iterator.hasNext()) {
-                Map.Entry<Long, ContractDetail.ContractProduct> next = iterator.next();
-                ContractDetail.ContractProduct product = next.getValue();
-
-                // The list total is the sum of count × stored price. A product missing from
-                // productPrices fails on unboxing here.
-                productTotal = productTotal.add(BigDecimal.valueOf(product.getNum() * productPrices.get(product.getProductId())));
-                product.productCount = product.getNum();
-                product.productPrice = productPrices.get(product.getProductId());
-                product.requestPrice = product.getPrice();
-                // This discount is the requested price over the list price times 10, truncated to
-                // one decimal. Scale mode 1 is BigDecimal.ROUND_DOWN.
-                product.discount = BigDecimal.valueOf(product.getPrice() / productPrices.get(product.getProductId()) * 10d).setScale(1, 1).toString();
+            // The list total is the sum of count × list price over the selected products.
+            BigDecimal listTotal = BigDecimal.ZERO;
+            for (ContractDetail.ContractProduct product : selectedProducts.values()) {
+                listTotal = listTotal.add(priceProduct(product));
             }
-            // The ratio is truncated to 2 places before it is scaled by 10. A zero list total
-            // throws ArithmeticException.
-            BigDecimal division = totalPrice.divide(productTotal, 2, BigDecimal.ROUND_DOWN);
-            setDiscount(division.multiply(new BigDecimal("10")).setScale(1,1).toString());
+            // Only the discount uses the rounded total, the caller gets the total as it is.
+            setDiscount(discountOf(totalPrice.setScale(TOTAL_SCALE, RoundingMode.HALF_UP), listTotal));
         }
         return totalPrice;
 
+    }
+
+    /**
+     * Stores the current count, prices and discount in the product and returns what its count costs
+     * at the list price.
+     */
+    private BigDecimal priceProduct(ContractDetail.ContractProduct product) {
+        Double listPrice = productPrices.get(product.getProductId());
+        if (listPrice == null) {
+            // Recorded, so that later requested prices are compared with the same list price.
+            listPrice = ownListPrice(product);
+            productPrices.put(product.getProductId(), listPrice);
+        }
+        product.productCount = product.getNum();
+        product.productPrice = listPrice;
+        product.requestPrice = product.getPrice();
+        product.discount = discountOf(BigDecimal.valueOf(product.getPrice()), BigDecimal.valueOf(listPrice));
+        return lineTotal(product.getNum(), listPrice);
+    }
+
+    /**
+     * The list price the product carries, or its current price when it carries none.
+     */
+    private static Double ownListPrice(ContractDetail.ContractProduct product) {
+        return product.productPrice != null ? product.productPrice : product.getPrice();
+    }
+
+    /**
+     * Count times price in decimal arithmetic, for example 3 × 0.1 = 0.30.
+     */
+    private static BigDecimal lineTotal(double count, double price) {
+        return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * The requested figure over the list figure times 10, truncated to one decimal. For example 57
+     * requested for a list price of 100 gives "5.7".
+     */
+    private static String discountOf(BigDecimal requested, BigDecimal list) {
+        if (list.signum() == 0) {
+            return FULL_PRICE_DISCOUNT;
+        }
+        return requested.multiply(BigDecimal.TEN).divide(list, DISCOUNT_SCALE, RoundingMode.DOWN).toString();
     }
 
     @Override
     protected void resetAllProducts() {
         // The map is replaced before super resets the products. Any product callbacks fired during
         // the reset then write into the new map. Products already chosen start with the list price
-        // they carry, as the totals divide by it for every chosen product.
+        // they carry. One that carries none is left out and gets its price with the next totals.
         productPrices = new HashMap<>();
         if (selectedProducts != null) {
             for (ContractDetail.ContractProduct product : selectedProducts.values()) {
-                productPrices.put(product.getProductId(), product.productPrice);
+                if (product.productPrice != null) {
+                    productPrices.put(product.getProductId(), product.productPrice);
+                }
             }
         }
         super.resetAllProducts();
